The SIM operator lookup misses codes that mainland carriers issue today. A Telecom SIM reporting "46011", a Unicom SIM reporting "46009" or a Mobile SIM reporting "46004" or "46008" all get an empty operator name. Some devices also report an empty SIM operator code even though the SIM is ready, and those devices get "" as well. The raw operator code also cannot be read on its own. The lookup should recognise the current codes and return the same names as now for the codes it already knows. It should fall back to the registered network's code only when a ready SIM reports none. The code and the name-for-code mapping should both be usable on their own.

Today getSimOperator gets the TelephonyManager, reads getSimOperator() once, and runs the result through a chain of equals comparisons against fixed strings. Each group of codes returns one of four display names, and anything unmatched returns "". The comment above the method says exactly that: a null or unrecognized code falls through to "". The chain is the whole of the operator logic, and it mixes two jobs in one method: reading the code from the device, and turning a code into a name.

The first weakness is coverage. The chain knows 46000, 46002 and 46007 for Mobile, 46001 and 46006 for Unicom, 46003 and 46005 for Telecom, and 46020 for Tietong. The carriers also hand out 46004 and 46008 (Mobile), 46009 (Unicom) and 46011 (Telecom). A device with one of those SIMs gets "" back. DeviceInfo stores whatever getSimOperator returns as its operators value, so those devices probably go into device info with no operator at all. Growing the if/else chain to cover them would make it longer and harder to read. Each new code means touching a compound condition.

The second weakness is how the code is read. getSimOperator() on TelephonyManager can come back empty on some devices even when getSimState() says the SIM is READY. In that case the phone is registered on a network, and getNetworkOperator() gives that network's MCC+MNC. Today nothing uses it, so a device with a ready SIM and a silent SIM record is reported with no operator.

The third gap is that callers can only get the display name. No method returns the raw code, and there is no way to map a code they already hold to a name. Both pieces exist inside getSimOperator but cannot be reached.

I want one purpose here: make the operator lookup complete and reusable, and keep its current answers for every code it already handles. To do that I move the code-to-name knowledge into a static table. It is a HashMap<String, String> filled in a static initializer, keyed by MCC+MNC, with the four display names held as private constants so each name is written once. Adding a code becomes one put line. The map is private and never changes after class initialisation, so it cannot be altered from outside. I write the generic types out as new HashMap<String, String>() rather than using the diamond, to stay safe with the older source levels an Android library like this probably still builds with. The only new imports are java.util.HashMap and java.util.Map.

Reading the code gets its own public method, getSimOperatorCode(Context). It does what getSimOperator did first: it fetches the TelephonyManager and calls getSimOperator(). If that value is null or empty and getSimState() equals TelephonyManager.SIM_STATE_READY, it reads getNetworkOperator() instead. Whatever remains, it returns, with null turned into "". The method's comment states this contract.

I tie the fallback to SIM_STATE_READY deliberately. An obvious alternative is to fall back whenever the SIM code is empty, but that is wrong for a phone with no SIM. Such a phone can still camp on a network for emergency calls, and getNetworkOperator() may name a carrier the user has no relationship with. Reporting that as the SIM's operator would be false. With the READY check, an absent, locked or not-yet-loaded SIM still yields "", as it does today.

Mapping becomes getOperatorName(String), also public, since a caller that already holds a code can use it directly. It returns "" for null or empty input and for any code not in the table, which keeps the current fall-through result. I use a small private isEmpty helper for the null-or-length-zero test, so the same check serves both methods without repeating the expression. I deliberately do not trim codes. The current chain compares exactly, and changing that would change results for padded strings, which nobody asked for.

getSimOperator keeps its name and signature and becomes a one-line composition: getOperatorName(getSimOperatorCode(context)). Its comment is rewritten, because the old text about comparing against fixed strings no longer describes it. Callers like DeviceInfo compile unchanged and still receive a String. For every code the old chain recognised, they still get the same Chinese name, because the table holds the same code-to-name pairs and the name constants carry the same literals as the old returns.

Some examples under both versions. A Telecom SIM reporting "46011" gives "" today, because no branch matches, and gives "中国电信" afterwards through the table entry. A device whose SIM is READY but whose getSimOperator() returns "" while registered on "46001" gives "" today. Afterwards it gives "中国联通", because the fallback reads the network code and the table maps it. A phone with SIM state ABSENT and a network operator of "46000" gives "" in both versions, because the fallback never fires. A SIM reporting "46000" gives "中国移动" in both.

Two edge cases deserve attention. First, I keep the existing behaviour when getSystemService returns null for the telephony service. The current code would throw there, and adding a guard is outside this task. getSimOperatorCode therefore behaves the same as the old method on that path. Second, a non-Chinese code such as a roaming foreign SIM still returns "" from getSimOperator. getSimOperatorCode returns the raw code for it, which is new information a caller can use but one that no existing caller asks for.

The file's header comment lists what the class offers, and I update it to mention the operator code alongside the name. It also notes that names come from a fixed table of mainland codes and that anything else gives "". That keeps the summary true.

A test should pin down several things. Every code the old chain knew maps to the same name. The four new codes map to their carriers. getOperatorName returns "" for null, "" and an unknown code such as "31026". With a mocked TelephonyManager, getSimOperatorCode must return the SIM code when present and the network code only when the SIM code is empty and the state is READY. It must return "" when the state is ABSENT, even if a network code is available, and "" when both codes are null.

@@ -1,8 +1,9 @@
 /*
- * Gives static lookups of the device and app environment: SIM operator name, OS version, model,
- * Wi-Fi MAC, MIUI detection, this package's version and network state. Most failed lookups turn
- * into a default ("", 0, null or false) instead of an exception. httpHost is a shared static field
- * that is exposed only through its getter.
+ * Gives static lookups of the device and app environment: SIM operator code and name, OS version,
+ * model, Wi-Fi MAC, MIUI detection, this package's version and network state. Most failed lookups
+ * turn into a default ("", 0, null or false) instead of an exception. httpHost is a shared static
+ * field that is exposed only through its getter. Operator names come from a fixed table of
+ * mainland China MCC+MNC codes; any other code resolves to "".
  */
 package com.iflytek.pushclient.util;
 
@@ -16,6 +17,9 @@
 
 import org.apache.http.HttpHost;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @ClassName: Enviroment
  * @Description: 客户端工作环境类
@@ -24,27 +28,68 @@
 {
 	public static HttpHost httpHost;
 
-
-	/**
-	 * Compares the operator code against fixed strings and returns a fixed display name. A null or
-	 * unrecognized code falls through to "".
+	private static final String OPERATOR_CHINA_MOBILE = "中国移动";
+	private static final String OPERATOR_CHINA_UNICOM = "中国联通";
+	private static final String OPERATOR_CHINA_TELECOM = "中国电信";
+	private static final String OPERATOR_CHINA_TIETONG = "中国铁通";
+
+	/** MCC+MNC code to display name. Unlisted codes resolve to "". */
+	private static final Map<String, String> OPERATOR_NAMES = new HashMap<String, String>();
+
+	static {
+		OPERATOR_NAMES.put("46000", OPERATOR_CHINA_MOBILE);
+		OPERATOR_NAMES.put("46002", OPERATOR_CHINA_MOBILE);
+		OPERATOR_NAMES.put("46004", OPERATOR_CHINA_MOBILE);
+		OPERATOR_NAMES.put("46007", OPERATOR_CHINA_MOBILE);
+		OPERATOR_NAMES.put("46008", OPERATOR_CHINA_MOBILE);
+		OPERATOR_NAMES.put("46001", OPERATOR_CHINA_UNICOM);
+		OPERATOR_NAMES.put("46006", OPERATOR_CHINA_UNICOM);
+		OPERATOR_NAMES.put("46009", OPERATOR_CHINA_UNICOM);
+		OPERATOR_NAMES.put("46003", OPERATOR_CHINA_TELECOM);
+		OPERATOR_NAMES.put("46005", OPERATOR_CHINA_TELECOM);
+		OPERATOR_NAMES.put("46011", OPERATOR_CHINA_TELECOM);
+		OPERATOR_NAMES.put("46020", OPERATOR_CHINA_TIETONG);
+	}
+
+
+	/**
+	 * Returns the display name of the SIM's operator, or "" when the code is unknown or cannot be
+	 * read. The code comes from getSimOperatorCode, so a ready SIM that reports no code of its own
+	 * is resolved through the registered network instead.
 	 */
 	public static String getSimOperator(Context context) {
+		return getOperatorName(getSimOperatorCode(context));
+	}
+
+	/**
+	 * Returns the MCC+MNC code of the SIM's operator, such as "46000". When the SIM is ready but
+	 * reports an empty code, the registered network's code is used instead. A missing or not ready
+	 * SIM without a code of its own gives "".
+	 */
+	public static String getSimOperatorCode(Context context) {
 		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
 		String operator = telManager.getSimOperator();
-
-		if ("46000".equals(operator) || "46002".equals(operator) || "46007".equals(operator)) {
-			return "中国移动";
-		} else if ("46001".equals(operator) || "46006".equals(operator)) {
-			return "中国联通";
-		} else if ("46003".equals(operator) || "46005".equals(operator)) {
-			return "中国电信";
-		} else if ("46020".equals(operator)) {
-			return "中国铁通";
-		} else {
+		if (isEmpty(operator) && telManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			operator = telManager.getNetworkOperator();
+		}
+
+		return operator == null ? "" : operator;
+	}
+
+	/**
+	 * Maps an MCC+MNC code to the operator's display name. A null, empty or unlisted code gives "".
+	 */
+	public static String getOperatorName(String operatorCode) {
+		if (isEmpty(operatorCode)) {
 			return "";
 		}
+		String name = OPERATOR_NAMES.get(operatorCode);
+		return name == null ? "" : name;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 
